Sorting the home screen's cities can go wrong when an entry has no city id. Such an entry counts as equal to every other city, so properly ranked neighbours on either side of it can stay in the wrong order. Ranks at the far ends of the long range also misbehave: a city with no saved rank can land ahead of a ranked one, and the next rank handed out can wrap round to a negative number. Ranked cities should always come first, in rank order, with all the others after them in their existing order.

The comparator inside sortByOrder starts both ranks at 0 and only looks them up when both entries are non-null and both have a city id. If either side fails that test, c1 and c2 both stay 0 and the comparison reports a tie. So an entry without an id is equal to the city ranked 2 and equal to the city ranked 7, while those two are not equal to each other. That is not a consistent ordering, and Collections.sort relies on having one.

A small list shows the damage. Take three entries in this order: a city ranked 7, an entry with no id, a city ranked 2. A merge sort that first looks for an already ascending run compares neighbours only: 7 against the entry without an id gives 0, and that entry against 2 gives 0. Nothing appears to be out of order, so the list stays 7, no id, 2. The two ranked cities are never compared directly, and the user's saved order is ignored without any sign of trouble.

For longer lists the same flaw can surface differently. The library sort is allowed to throw IllegalArgumentException when it notices that a comparator contradicts itself. Whether it notices depends on the length and arrangement of the list, so I don't want to lean on that in either direction. A home screen list is probably short, which makes the silent wrong order the likelier symptom, and that is the one I aim at.

The second weakness is the subtraction. A city with no saved rank is given Long.MAX_VALUE, and the result is the sign of c1 - c2. That works while ranks are zero or more. With a saved rank of -3 on the right and an unranked city on the left, the difference is Long.MAX_VALUE + 3, which wraps to Long.MIN_VALUE + 2. The comparator then returns -1 and the unranked city goes ahead of the ranked one, the opposite of what the comment beside it promises.

Negative ranks are not the everyday case. saveOrder takes any long, though, and nextOrder can produce one itself: it returns maxOrder + 1, so if Long.MAX_VALUE is ever saved, the next call returns Long.MIN_VALUE. Adding a city saves whatever nextOrder returns, so the newest city would get the smallest rank there is. Under the subtraction this even forms a cycle: Long.MIN_VALUE sorts before 0, 0 before Long.MAX_VALUE, and Long.MAX_VALUE before Long.MIN_VALUE.

The smallest repair would be to give entries without an id Long.MAX_VALUE as well, and to replace the subtraction with a plain comparison. It would cure the example with 7 and 2. It would still leave one number with two meanings, because a city genuinely saved with Long.MAX_VALUE would tie with cities that have no rank. I prefer to represent the absence of a rank as absence, so that every long remains an ordinary rank and no sentinel has to be kept out of the data.

So the work splits into two small questions. getRank answers what rank an entry has: null for a null entry, for an entry with no city id, or for an id with nothing saved, and the saved Long otherwise. compareRanks answers which of two ranks comes first: two missing ranks tie, a missing one goes after a present one, and two present ones go through Long.compareTo, which does no arithmetic and cannot wrap. The comparator just joins the two.

This is a consistent ordering because each entry's rank depends only on that entry and the map, never on what it is being compared with. The present code breaks exactly that rule: a city ranked 2 counts as 2 against one neighbour and as 0 against another. Filtering out entries without an id before sorting would also avoid the contradiction, but it would change the contents of the caller's list, and sortByOrder has no business dropping cities.

With the new comparison the list of 7, no id, 2 behaves properly. The entry without an id has a null rank, so the city ranked 7 goes before it, and so does the city ranked 2. The two ranked cities compare as 2 before 7. The result is 2, 7, no id. In the other example, the unranked city against rank -3 now gives 1, so the ranked city comes first however small its number is.

For nextOrder I stop at the ceiling: when the largest saved rank is Long.MAX_VALUE, it returns that same value rather than wrapping. The new city then ties with the one already there, and as the sort is stable their places in the list decide between them. Renumbering all the ranks would keep them distinct, but it would make a method that only computes a number rewrite saved data. For any smaller maximum the answer is still one more, so a largest rank of 5 still gives 6.

Two differences are noticeable to a caller. Entries that are null or have no id now move to the end of the list, where before they could stay in the middle. A city saved with exactly Long.MAX_VALUE now sorts ahead of unranked cities instead of tying with them. For a list where every entry has an id and the ranks are ordinary non-negative numbers, the order comes out as it does today. The managing screen saves ranks as i + 1, so it falls within that ordinary case.

The saved data needs no conversion: ranks remain longs under the same keys, and a saved value that is not a long would still fail on the cast, as it does now. The descriptions do need attention. The class comment says nextOrder always returns one more than the largest, which stops being true at the ceiling, and it says nothing about cities without a rank. I also want the sort's own comment to state where those go, and the comment on the saved value to say that smaller comes first.

Tests should pin the list of 7, no id, 2 turning into 2, 7, no id, and the same with a null entry in the middle. They should check that several entries without a rank, some lacking an id and some merely unsaved, keep their relative order at the end. A rank of -3 against an unranked city should put the ranked one first, in both starting arrangements. For nextOrder, an empty store should give 0, a maximum of 5 should give 6, and a maximum of Long.MAX_VALUE should give Long.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home screen's city order in a private SharedPreferences file named "order", which maps
  * each city id to a long rank. Ranks are written with saveOrder or saveOrderTime. nextOrder reads
- * every rank and returns one more than the largest, and sortByOrder sorts a city list by these
- * ranks. Writes use apply, so they reach disk later, but reads through the same preferences see
- * them immediately.
+ * every rank and returns one more than the largest, stopping at Long.MAX_VALUE. sortByOrder sorts
+ * a city list by these ranks, smallest first; entries without a rank or without a city id follow
+ * the ranked ones in their current order. Writes use apply, so they reach disk later, but reads
+ * through the same preferences see them immediately.
  */
 package com.miredor.weather.entities;
 
@@ -28,12 +29,26 @@
         return all;
     }
 
+    /***
+     * 获取单个城市的顺序
+     * @param orderMap 已保存的顺序
+     * @param model    城市
+     * @return 顺序；城市为空、没有城市代码或没有保存过顺序时返回 null
+     */
+    private static Long getRank(Map<String, ?> orderMap, WeatherInfo2 model) {
+        if (model == null || model.getCityId() == null) {
+            return null;
+        }
+        // The rank depends on this city alone, never on the one it is compared with.
+        return (Long) orderMap.get(model.getCityId());
+    }
+
     /**
      * 增加城市顺序
      *
      * @param context
      * @param key     城市代码
-     * @param time    顺序 添加时间
+     * @param time    顺序 添加时间，数值越小越靠前，可以是任意 long
      */
     public static void saveOrder(Context context, String key, long time) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("order", Context.MODE_PRIVATE);
@@ -80,11 +95,17 @@
                 maxOrder = order;
             }
         }
+        // One more than Long.MAX_VALUE would wrap to the smallest long and put the newest city
+        // first, so the rank stays at the ceiling instead.
+        if (maxOrder == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
         return maxOrder + 1;
     }
 
     /***
      * 对列表重新按照orderMap 中的顺序排序
+     * 没有城市代码或没有保存顺序的城市排在最后，并保持原有的相对顺序
      * @param context
      * @param models
      */
@@ -97,34 +118,31 @@
             Collections.sort(models, new Comparator<WeatherInfo2>() {
                 @Override
                 public int compare(WeatherInfo2 lhs, WeatherInfo2 rhs) {
-                    long c1 = 0, c2 = 0;
-
-                    // If either city lacks an id, both sides count as 0 and compare equal; a city
-                    // with no stored order sorts after those that have one.
-                    if (lhs != null && rhs != null
-                            && lhs.getCityId() != null
-                            && rhs.getCityId() != null) {
-                        c1 = orderMap.containsKey(lhs.getCityId()) ? (long) orderMap.get(lhs.getCityId()) : Long.MAX_VALUE;
-                        c2 = orderMap.containsKey(rhs.getCityId()) ? (long) orderMap.get(rhs.getCityId()) : Long.MAX_VALUE;
-                    }
-                    // Example: ranks 2 and 7 give a difference of -5, so the city ranked 2 sorts
-                    // first.
-                    long result = c1 - c2;
-                    if (result < 0) {
-                        return -1;
-                    }
-                    if (result > 0) {
-                        return 1;
-                    }
-                    // Only the sign of the difference matters, so the comparator returns nothing
-                    // but -1, 0 or 1.
-                    if (result == 0) {
-                        return 0;
-                    }
-                    return 0;
+                    return compareRanks(getRank(orderMap, lhs), getRank(orderMap, rhs));
                 }
             });
         }
     }
 
+    /***
+     * 比较两个顺序，null 表示没有顺序，排在所有有顺序的城市之后
+     * @param left
+     * @param right
+     * @return 负数、0 或正数
+     */
+    private static int compareRanks(Long left, Long right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        // Compared rather than subtracted: a difference of two longs can overflow and flip its
+        // sign. Example: ranks 2 and 7 give a negative result, so the city ranked 2 sorts first.
+        return left.compareTo(right);
+    }
+
 }
